The favorites check and the favorites list each read the stored comma-joined preference and split it on their own. Only the list handles the case of no stored favorites: the check splits an empty string, so an empty id counts as a favorite when nothing is stored. The check should be built on the same parsed list, so both always agree on what the stored favorites are.

The stored format is one comma-joined string per favorite type, read through PrefUtils.getFavoriteKey. Two private helpers parse that string independently. `contains` fetches it, splits it on "," and wraps the result with Arrays.asList. `getListForKey` fetches the same string, returns an empty ArrayList when it is empty, and otherwise does the same split and wrap. So the rules for reading a favorites string live in two places, and they already differ: only the list helper knows that splitting an empty string yields one empty entry.

This difference shows up in the public checks. With nothing stored for events, `containsEvent("", context)` splits "" into [""] and returns true today, while `getEventsIds` returns an empty list for the same data. With "12,34" stored, both agree: `containsEvent("34")` is true, `containsEvent("3")` is false, and the list is ["12", "34"]. The clean fix is to make `getListForKey` the single place where the stored string is parsed and have `contains` just ask that list whether it holds the key. I considered the reverse direction, moving the empty check into `contains` as well, but that keeps two copies of the parsing and only patches the visible case. Delegating means any future change to the stored format is handled in one place.

Only the empty-storage case changes. With nothing stored, every lookup now returns false, including an empty key. When something is stored, `contains` sees exactly the entries it saw before, because `getListForKey` uses the same split for non-empty strings. Odd stored values such as "12,,34" still produce an empty middle entry on both paths, so an empty key still matches there, just as it does today. Trailing commas are dropped by split on both paths too. The list getters used by the V3 migration, which iterate the place, event and enhet ids, return the same lists as before because `getListForKey` itself does not change. I update the comment on `contains` to state the no-favorites behaviour, and I leave the fixed-size-list remark in `getListForKey` alone because it is still true.

In the same spirit, `containsEnhetsInfo` builds its lookup key with `"" + keyToFind`. `String.valueOf(keyToFind)` says directly that the int becomes its decimal text. For 42 both give "42", and for -1 both give "-1", so the lookup is the same. The comment there stays accurate.

A test should store an empty string for one type and assert that both an empty key and a real id are reported as missing. It should store "12,34" and check that "34" matches and "3" does not, to keep the whole-entry rule. It should also check that `containsEnhetsInfo(12)` agrees with `getEnhetIds` containing "12".

@@ -13,11 +13,11 @@
 public class FavoriteLoader {
 
     /**
-     * Matches whole entries only: in "12,34", "34" matches but "3" does not.
+     * Matches whole entries only: in "12,34", "34" matches but "3" does not. With no favorites
+     * stored nothing matches, not even an empty key.
      */
     private static boolean contains(String keyToFind, PrefUtils.FavoriteKey type, Context context) {
-        List<String> keys = Arrays.asList(PrefUtils.getFavoriteKey(type, context).split(","));
-        return keys.contains(keyToFind);
+        return getListForKey(type, context).contains(keyToFind);
     }
 
     private static List<String> getListForKey(PrefUtils.FavoriteKey type, Context context) {
@@ -41,8 +41,7 @@
 
     public static boolean containsEnhetsInfo(int keyToFind, Context context){
         // The id is stored as decimal text, so 42 is looked up as "42".
-        String key = "" + keyToFind;
-        return contains(key, PrefUtils.FavoriteKey.EnhetsID, context);
+        return contains(String.valueOf(keyToFind), PrefUtils.FavoriteKey.EnhetsID, context);
     }
     public static boolean containsArticle(String keyToFind, Context context){
         return contains(keyToFind, PrefUtils.FavoriteKey.ArticleID, context);
